The account tests leave several sign-in and profile behaviours unchecked. The only refused nickname is "abc", which is not hanzi at all. Nothing shows that a name with four or six hanzi, or five characters that mix hanzi and Latin letters, is refused, or that a refusal keeps the edit dialog open and saves nothing. A failed sign-in is never checked for leaving no session behind. Nothing confirms that signing out is still in effect after the app restarts. Please cover these cases, since they protect the account from half-applied changes.

The suite registers a fresh phone number for every test and then checks one flow. In the wrong-password test, the only check after the refused attempt is that "手机号或密码错误" eventually appears. The test then fills in the right password and waits for the home. If a refused sign-in still stored a token, or quietly opened the home, that test would keep passing, because all it asks for is the error text. The stored-session test covers one direction of persistence: a signed-in session survives destroying the activity. The opposite direction has no test. After "退出登录", a new activity should open on the form, not on the home.

The profile test checks the five-hanzi rule with exactly one bad input, "abc". That input fails on every count: it has three characters and none of them is hanzi. A rule that only checked "contains hanzi", or "length is five", would still reject "abc". So the test says nothing about which half of the rule is enforced. The dialog is also never asked whether it is still open after a refusal, and the test never checks that the account stayed untouched.

I want to sharpen the existing cases and add new ones, and I want every existing check to stay. In the wrong-password test I add two checks right after the error appears: `SessionStore.getToken()` must still be empty, and "退出登录" must not be findable. These sit between the error wait and the second attempt, so the rest of the flow stays the same.

For sign-out persistence I add a test that mirrors the stored-session one. It signs up, clicks "退出登录", tears the activity down with the same `controller.pause().stop().destroy()` chain, and calls `start()` again. The new activity must show "登录创作工作室" and must not show "退出登录", and the token must stay empty. I pass `texts()` as the failure message, as the stored-session test already does, so a failure prints what is actually on screen.

For the name rule I add a separate test instead of growing the existing profile test. The existing test ends with a successful rename, and after that `canChangeDisplayName` is false, so any later refusal could come from that flag and not from the name rule. A fresh account isolates the rule. The test syncs and opens the editor exactly as the existing one does. Then it tries three names: "四个汉字", which is four hanzi, "六个汉字昵称", which is six hanzi, and "汉字ab三", which is five characters of which two are Latin. Each must set the error "昵称请填写五个汉字" and leave the dialog showing. Before each attempt I clear the error with `setError(null)`. Otherwise the error from the first refusal would still be set, and later checks would pass even if a later save was never validated. With the reset, a missing error reads as the string "null" through `String.valueOf` and fails the assertEquals. Each assertion carries the bad name as its message, so a failure points at the input that got through. After the loop, "资料已保存" must not be present and `activity.account.canChangeDisplayName` must still be true, meaning no refused attempt spent the account's one rename.

For example, "汉字ab三" has length five. Today nothing checks it, so a length-only validator would let it through unnoticed. With the new test it must produce "昵称请填写五个汉字". "六个汉字昵称" is all hanzi, so an "is it hanzi" check alone would accept it. It has six characters and must also be refused. I leave the empty string out. An empty field may reasonably get a different message, and I do not want to pin a text the app may not use.

The random-name code in the profile test creates a new `java.util.Random` on every pass of its loop, and the next caller would need the same name logic. I move it into a private static helper that returns a `String` and uses one `Random` for all five code points. The range stays as it was: 0x4e00 plus a value below 0x5000, so between 0x4E00 and 0x9DFF. The comment about the CJK block moves with the code onto the helper. The profile test then holds a `String` named `fresh`. `name.setText(fresh)`, `find(fresh.toString())` and `described(fresh + "的头像")` all still compile against a String and find the same text, so that line can stay as it is.

The new checks need `assertNull` and `java.util.Random` imported. The imports sit a few lines below the class comment, so I handle both together. The comment lists the flows each test checks, and I extend it to include the refused sign-in leaving no session, sign-out surviving a restart, and the refused names. That way it stays true.

These tests pin down three things: a failed sign-in leaves no token and no home, a sign-out survives a restart, and each half of the five-hanzi rule is enforced on its own without consuming the rename. Nothing about the existing assertions is loosened, and the saved preference names and the server's messages are used exactly as the file already uses them.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the account screens. Each test registers a fresh phone number through the
- * sign-in form, then checks one flow: sign-out, a wrong then right password, a session that
- * survives destroying the activity, or validating and saving a profile name and avatar.
+ * sign-in form, then checks one flow: sign-out, a wrong then right password (the wrong one leaving
+ * no session), a session that survives destroying the activity, a sign-out that survives it too,
+ * refusing names that break the five-hanzi rule, or validating and saving a profile name and avatar.
  */
 package com.pellerio.gptimage2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import java.util.Random;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +41,9 @@
         fill("密码", "not-the-password");
         click("登录");
         waitUntil("error", () -> find("手机号或密码错误") != null);
+        // A refused sign-in leaves no session behind and stays on the form.
+        assertTrue(SessionStore.getToken().isEmpty());
+        assertNull(find("退出登录"));
         fill("密码", "secret-" + phone);
         click("登录");
         waitUntil("home", () -> find("退出登录") != null);
@@ -56,6 +62,18 @@
     }
 
     @Test
+    public void aSignOutStaysSignedOutAfterTheActivityIsRebuilt() {
+        start();
+        signUp();
+        click("退出登录");
+        controller.pause().stop().destroy();
+        start();
+        assertNotNull(texts(), find("登录创作工作室"));
+        assertNull(find("退出登录"));
+        assertTrue(SessionStore.getToken().isEmpty());
+    }
+
+    @Test
     public void profileEditRefusesANameThatIsNotFiveHanziAndSavesAValidOne() {
         start();
         signUp();
@@ -68,10 +86,7 @@
         find(dialog.getWindow().getDecorView(), "保存资料").performClick();
         assertEquals("昵称请填写五个汉字", String.valueOf(name.getError()));
         // Names are unique on the stand-in, which outlives one run: five random hanzi.
-        StringBuilder fresh = new StringBuilder();
-        // Each code point falls between 0x4E00 and 0x8DFF, inside the CJK Unified Ideographs
-        // block, so the name passes the five-hanzi rule.
-        for (int i = 0; i < 5; i++) fresh.appendCodePoint(0x4e00 + new java.util.Random().nextInt(0x5000));
+        String fresh = randomHanziName();
         name.setText(fresh);
         // Selecting the avatar tagged ip-07 before saving should leave that id on the account.
         for (View v : views(dialog.getWindow().getDecorView())) if ("ip-07".equals(v.getTag())) v.performClick();
@@ -83,4 +98,37 @@
         // After one rename the account is expected to forbid another display-name change.
         assertTrue(!activity.account.canChangeDisplayName);
     }
+
+    @Test
+    public void profileEditRefusesNamesOfTheWrongLengthOrScriptAndKeepsTheDialogOpen() {
+        start();
+        signUp();
+        click("同步资料");
+        waitUntil("profile synced", () -> find("资料已同步") != null);
+        click("编辑资料");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        EditText name = (EditText) find(root, "输入五个汉字");
+        // Four hanzi, six hanzi, and five characters of which two are Latin letters.
+        String[] refused = {"四个汉字", "六个汉字昵称", "汉字ab三"};
+        for (String bad : refused) {
+            name.setError(null);
+            name.setText(bad);
+            find(root, "保存资料").performClick();
+            assertEquals(bad, "昵称请填写五个汉字", String.valueOf(name.getError()));
+            assertTrue(bad, dialog.isShowing());
+        }
+        assertNull(find("资料已保存"));
+        // A refused name must not use up the account's one display-name change.
+        assertTrue(activity.account.canChangeDisplayName);
+    }
+
+    // Each code point falls between 0x4E00 and 0x8DFF, inside the CJK Unified Ideographs
+    // block, so the name passes the five-hanzi rule.
+    private static String randomHanziName() {
+        StringBuilder name = new StringBuilder();
+        Random random = new Random();
+        for (int i = 0; i < 5; i++) name.appendCodePoint(0x4e00 + random.nextInt(0x5000));
+        return name.toString();
+    }
 }
